The FTP test claims the server stores, lists and sends files only inside its folder, but it only checks that CWD and RETR cannot escape. No check covers an upload whose path climbs out of the served folder. The passive-transfer helper always expects a 150 reply, so a refused transfer cannot even be written as a test. I want a case that uploads outside the root, expects a refusal, and sees no file written there. The session should keep working afterwards. The server start-up, port choice and login steps should be shareable so the new case needs little extra code.

The existing FTP test, ftpServerStoresListsAndSendsFilesOnlyInsideItsFolder, walks one session through login, a CWD into data, two refused escape attempts and then a STOR, NLST and RETR inside data. The escape attempts are "CWD ../.." and "RETR ../../../shared_prefs", each expected to start with 550. Both are plain one-line commands sent through command. Uploading is the write side of the same rule, and it is the more dangerous one because it creates files. The test exercises uploading only with a path that stays inside data.

The reason nothing covers a refused STOR is the shape of passive. It asks for PASV, parses the port from the bracketed six numbers, connects a data socket and sends the command. Then it asserts that the reply starts with "150". A refused upload answers with a 5xx reply instead, so passive would fail its own assertion before the test could say anything about where the file went. To express the missing case, the helper has to accept the reply code the caller expects.

I keep the three-argument passive as it is for callers and have it delegate to a new four-argument form with "150" as the expected prefix. All existing uses of passive in the STOR, NLST and RETR steps then behave exactly as now. The new form takes the prefix as a string and checks the command's reply with startsWith. That is the same style every other reply check in the file uses. The comment above the assertion says the caller reads the 226 after closing the socket. It becomes true only for the 150 case, so I reword it: a refused command gets no 226.

For the refusal I expect the prefix "55" rather than "550". The existing checks use 550 for CWD and RETR. For a rejected file name on STOR, though, FTP servers commonly answer 553, and both mean a permanent refusal of that name. This is a new case, so nothing existing gets looser. Every check in the old test keeps its exact code.

The new case needs a running server. Today the first FTP test opens the screen through ShelfPartSteps.follow, picks a port by binding a ServerSocket to port 0, types the port, clicks the toggle, settles and asserts serverRunning. Copying that block a third time, alongside the similar port block in the lifecycle test, would leave three copies of the port trick and two of the start-up. So I lift the port choice into freePort and the screen opening and start into startFtp. startFtp keeps the serverRunning assertion and its comment, so the first test still checks that the server is on before connecting. Login gets the same treatment. The greeting 220, USER 331 and PASS 230 checks move unchanged into login, comment included, and both sessions call it.

The lifecycle test, ftpServerStoppedByLeavingTheScreenIsSwitchedOffOnReturn, builds its screen with Robolectric.buildActivity so it can drive pause and resume. It therefore cannot use startFtp. It does use the same port trick, written as a try block whose body sets the port text before the socket closes. I replace that with a call to freePort. The port is still chosen by the OS and the socket is still closed before the toggle click, so the test does the same thing with less code. The ServerSocket import stays in use inside freePort.

The new test is ftpServerRefusesUploadsOutsideItsFolderAndKeepsTheSession. It logs in and changes into data, which must answer 250 as in the other test. Then it sends "STOR ../../escape.txt" through the four-argument passive, expecting "55", and closes the returned data socket at once since no bytes should flow. From data, ".." is the served folder itself and "../.." is its parent. The existing "CWD ../.." refusal treats that parent as outside the root.

To check that nothing was written, the test needs the folder the escape would have reached. The start folder is combined with "data" through the File constructor in the existing tests. I derive the outside folder from the data File as its absolute path's parent's parent. That works whether the start folder is handed over as a File or a path string, and whether or not it is relative. Without getAbsoluteFile, a relative "books" would have a null parent. The assertion is that escape.txt does not exist there.

A refusal alone would not prove the server is still usable. A server that rejects the path and then drops the control connection or jams its data channel would pass the first check and still be broken. So the same session then runs a normal passive STOR of "ok.txt" with "kept" as content. It expects 226 on the control line after the data socket closes, and the file must hold "kept" inside data. An NLST must return exactly "ok.txt\r\n". That pins down that the refused upload left no escape.txt inside data either, as it might if a server stripped the dots and wrote the bare name into the current folder. The session ends with QUIT and 221, and a toggle click stops the server as in the first test.

Take the upload line "STOR ../../escape.txt" as the first example. Today, with only the three-argument passive, a correct server answers 550 or 553 and the helper fails its check that the reply starts with 150, with a bare assertion error. The case cannot be written. With the new form and prefix "55", the same reply passes, and the test goes on to confirm the parent of the root has no escape.txt.

The second example is "STOR ok.txt" after that refusal. It goes through the three-argument passive, which now delegates with "150", so the reply check is the one made today. The 226 on the control line, the file content "kept" and the single-line NLST listing follow as in the first FTP test's pattern.

One edge case is the open data connection after a refusal. The test connected to the passive port before sending STOR, and the server will probably close its side or discard the pending connection when it refuses. Closing our socket straight away keeps us from waiting on it, and the next PASV opens a fresh port. Another is state shared between tests. The existing tests already write story.txt and up.txt into data and c001.png into sample, and the first FTP test still expects NLST in data to list only up.txt. So each test probably starts with a fresh folder tree, and listing only ok.txt in the new test rests on the same assumption.

What the new test pins down, then, is a refused STOR whose path leaves the root. It checks that nothing is written either outside the root or in the current folder, and that the session carries on normally. The helpers carry the existing checks unchanged, and the lifecycle and range tests keep their assertions as they are.

@@ -138,28 +138,13 @@
     public void ftpServerStoresListsAndSendsFilesOnlyInsideItsFolder() throws Exception {
         FolderActivity browser = openBrowser();
         File data = new File(browser.getStartFolder(), "data");
-        browser.findViewById(R.id.ibunko_ftp_button).performClick();
-        FtpServerActivity ftp = (FtpServerActivity) ShelfPartSteps.follow(browser);
-        int port;
-        // Binding port 0 lets the OS choose a free port; the socket is closed at once so the FTP
-        // server can bind it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        ftp.portEdit.setText(String.valueOf(port));
-        ftp.toggleButton.performClick();
-        AppTestHost.settle();
-        // serverRunning turns true only after the toggle click and settling.
-        assertTrue(ftp.serverRunning);
+        int port = freePort();
+        FtpServerActivity ftp = startFtp(browser, port);
         try (Socket control = new Socket("127.0.0.1", port)) {
             control.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.UTF_8));
             Writer out = new OutputStreamWriter(control.getOutputStream(), StandardCharsets.UTF_8);
-            // FTP codes: 220 greeting, 331 password needed, then 230 logged in, and any password
-            // is accepted.
-            assertTrue(in.readLine().startsWith("220"));
-            assertTrue(command(in, out, "USER reader").startsWith("331"));
-            assertTrue(command(in, out, "PASS any").startsWith("230"));
+            login(in, out);
             // CWD into data succeeds with 250, but climbing two levels up from there, or fetching
             // a path outside the root, is refused with 550.
             assertTrue(command(in, out, "CWD data").startsWith("250"));
@@ -187,6 +172,46 @@
             assertTrue(command(in, out, "QUIT").startsWith("221"));
         }
         // A second toggle click stops the server.
+        ftp.toggleButton.performClick();
+        AppTestHost.settle();
+        assertFalse(ftp.serverRunning);
+    }
+
+    @Test
+    public void ftpServerRefusesUploadsOutsideItsFolderAndKeepsTheSession() throws Exception {
+        FolderActivity browser = openBrowser();
+        File data = new File(browser.getStartFolder(), "data");
+        // From data, ".." is the served folder itself and "../.." is its parent, outside the root.
+        File outside = data.getAbsoluteFile().getParentFile().getParentFile();
+        int port = freePort();
+        FtpServerActivity ftp = startFtp(browser, port);
+        try (Socket control = new Socket("127.0.0.1", port)) {
+            control.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.UTF_8));
+            Writer out = new OutputStreamWriter(control.getOutputStream(), StandardCharsets.UTF_8);
+            login(in, out);
+            assertTrue(command(in, out, "CWD data").startsWith("250"));
+
+            // An upload that climbs out of the root is refused with a 55x reply (550 or 553), so
+            // the data socket carries nothing and is closed at once.
+            passive(in, out, "STOR ../../escape.txt", "55").close();
+            assertFalse(new File(outside, "escape.txt").exists());
+
+            // The session still works after the refusal: a normal upload lands in data.
+            try (Socket transfer = passive(in, out, "STOR ok.txt")) {
+                transfer.getOutputStream().write("kept".getBytes(StandardCharsets.UTF_8));
+            }
+            assertTrue(in.readLine().startsWith("226"));
+            assertEquals("kept", new String(Files.readAllBytes(new File(data, "ok.txt").toPath()), StandardCharsets.UTF_8));
+
+            // Only the allowed upload is listed, so the refused one was not written into data
+            // under its bare name either.
+            try (Socket transfer = passive(in, out, "NLST")) {
+                assertEquals("ok.txt\r\n", new String(transfer.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            assertTrue(in.readLine().startsWith("226"));
+            assertTrue(command(in, out, "QUIT").startsWith("221"));
+        }
         ftp.toggleButton.performClick();
         AppTestHost.settle();
         assertFalse(ftp.serverRunning);
@@ -201,10 +226,7 @@
         ActivityController<FtpServerActivity> screen = Robolectric.buildActivity(FtpServerActivity.class,
                 shadowOf(browser).getNextStartedActivity()).setup();
         FtpServerActivity ftp = screen.get();
-        try (ServerSocket free = new ServerSocket(0)) {
-            // The port is taken from a socket that closes when the try block ends.
-            ftp.portEdit.setText(String.valueOf(free.getLocalPort()));
-        }
+        ftp.portEdit.setText(String.valueOf(freePort()));
         ftp.toggleButton.performClick();
         AppTestHost.settle();
         assertTrue(ftp.serverRunning);
@@ -236,6 +258,34 @@
         }
     }
 
+    private static int freePort() throws Exception {
+        // Binding port 0 lets the OS choose a free port; the socket is closed at once so the FTP
+        // server can bind it.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Opens the FTP screen from the browser and starts its server on the given port. */
+    private static FtpServerActivity startFtp(FolderActivity browser, int port) throws Exception {
+        browser.findViewById(R.id.ibunko_ftp_button).performClick();
+        FtpServerActivity ftp = (FtpServerActivity) ShelfPartSteps.follow(browser);
+        ftp.portEdit.setText(String.valueOf(port));
+        ftp.toggleButton.performClick();
+        AppTestHost.settle();
+        // serverRunning turns true only after the toggle click and settling.
+        assertTrue(ftp.serverRunning);
+        return ftp;
+    }
+
+    private static void login(BufferedReader in, Writer out) throws Exception {
+        // FTP codes: 220 greeting, 331 password needed, then 230 logged in, and any password
+        // is accepted.
+        assertTrue(in.readLine().startsWith("220"));
+        assertTrue(command(in, out, "USER reader").startsWith("331"));
+        assertTrue(command(in, out, "PASS any").startsWith("230"));
+    }
+
     private static String command(BufferedReader in, Writer out, String line) throws Exception {
         // Commands end with CRLF and are flushed at once; exactly one reply line is read, so only
         // one-line replies can be checked.
@@ -246,15 +296,21 @@
 
     /** Opens a passive data connection and sends the command over the control one. */
     private static Socket passive(BufferedReader in, Writer out, String line) throws Exception {
+        return passive(in, out, line, "150");
+    }
+
+    /** Same, but the command's reply must start with expected, so a refused transfer can be checked. */
+    private static Socket passive(BufferedReader in, Writer out, String line, String expected) throws Exception {
         String reply = command(in, out, "PASV");
         // A PASV reply holds six numbers in brackets; the last two give the port, for example
         // (127,0,0,1,195,80) gives 195 * 256 + 80 = 50000.
         String[] n = reply.substring(reply.indexOf('(') + 1, reply.indexOf(')')).split(",");
         // The host numbers are ignored and the connection goes to 127.0.0.1.
         Socket transfer = new Socket("127.0.0.1", Integer.parseInt(n[4]) * 256 + Integer.parseInt(n[5]));
-        // The data connection is opened before the command is sent, and a 150 reply confirms the
-        // transfer; the caller reads the 226 after it closes the socket.
-        assertTrue(command(in, out, line).startsWith("150"));
+        // The data connection is opened before the command is sent, and the reply must start with
+        // expected: a 150 confirms the transfer and the caller reads the 226 after it closes the
+        // socket, while a refused command gets no 226.
+        assertTrue(command(in, out, line).startsWith(expected));
         return transfer;
     }
 }
